The referral image pager always asks Glide for a 400x220 centre-cropped image, whatever screen or container it is used in. A wider banner, such as the shop detail banner built on this adapter, gets that small bitmap stretched to fill its space. Callers should be able to choose the image size, while existing callers keep today's 400x220 behaviour.

Today `instantiateItem` inflates `referral_pager_item` and hands each entry to Glide with `centerCrop().override(400,220)`. The same two numbers appear in both branches, the one that loads the string directly and the one that parses it as a resource id. The only thing that tells the pager apart is the `IsImage` flag. The size is not something a caller can affect. `ShopDetailBannerAdapter` extends this class, and a banner is probably laid out much wider than a referral card. Because the target size is fixed, Glide decodes and disk-caches a 400x220 bitmap, and the `ImageView` scales it up, which looks soft on larger screens. The only way out now is to override `instantiateItem` completely and copy the inflation and loading logic.

I want the size to be per adapter instance, because it describes where the pager is shown. It does not depend on each image. So I add `imageWidth` and `imageHeight` fields and a second constructor that takes them. The existing two-argument constructor delegates to it with 400 and 220. Both calls in `ReferralAdapter` (`new Referral_Pager_Adapter(ImageDataSet, false)` and `(ImageDataSet, true)`) and the probable `super(list, flag)` call in the subclass then compile and behave exactly as before. I considered a setter, but a size that changes after pages already exist would leave old pages at the old size until they are rebuilt. Passing the size at construction is simpler and matches how `IsImage` is already handled. Making the size a protected hook for subclasses only would also work, but it would not help plain users of this class such as `ReferralAdapter`.

Both Glide calls in `instantiateItem` read the fields instead of the literals, so the string-source branch and the resource-id branch stay consistent. The comment that says images are cropped to 400x220 must change to describe the configured size and its default. `centerCrop()` and `DiskCacheStrategy.RESOURCE` stay as they are. Since the transformed result is what gets cached, different sizes simply produce different cache entries, which is correct.

For edge cases, I pass the values to `override` unchanged rather than validating them here. Glide already has its own rules, and it accepts its original-size sentinel, which a caller might want. Nothing else in the file depends on the size. `getItemPosition` still returns `POSITION_NONE`, so rebuilding after `notifyDataSetChanged` still uses the instance's size. A test should pin down two things. First, the two-argument constructor still requests 400x220 in both `IsImage` modes. Second, the four-argument constructor's values reach the request for both a string source and a numeric resource string.

As an example, `new Referral_Pager_Adapter(list, true)` with an entry holding an image source loads it at 400x220 now and still does afterwards. `new Referral_Pager_Adapter(list, false, 1080, 480)` with an entry `"2131230850"` cannot be expressed today. Afterwards it parses the entry with `Integer.parseInt` exactly as before and loads that resource centre-cropped at 1080x480.

@@ -21,10 +21,20 @@
     private ArrayList<String> ImageDataSet;
     private LayoutInflater layoutInflater;
     private boolean IsImage;
+    private int imageWidth;
+    private int imageHeight;
 
+    // Keeps the original 400x220 target size for existing callers.
     public Referral_Pager_Adapter(ArrayList<String> list,boolean IsImage){
+        this(list, IsImage, 400, 220);
+    }
+
+    // imageWidth and imageHeight are passed to Glide's override unchanged for every page.
+    public Referral_Pager_Adapter(ArrayList<String> list,boolean IsImage,int imageWidth,int imageHeight){
         this.ImageDataSet = list;
         this.IsImage = IsImage;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -45,12 +55,13 @@
         View v = layoutInflater.inflate(R.layout.referral_pager_item,container,false);
         ImageView imageView = v.findViewById(R.id.recycle_referral_imgbtn1);
         if(IsImage){
-            // Each image is centre-cropped to 400x220 and the transformed result is disk-cached.
-            Glide.with(container.getContext()).load(ImageDataSet.get(position)).centerCrop().override(400,220).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            // Each image is centre-cropped to imageWidth x imageHeight (400x220 by default) and the
+            // transformed result is disk-cached.
+            Glide.with(container.getContext()).load(ImageDataSet.get(position)).centerCrop().override(imageWidth,imageHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
             container.addView(v);
         }else{
             // Here every entry must parse as an int, or Integer.parseInt throws.
-            Glide.with(container.getContext()).load(Integer.parseInt(ImageDataSet.get(position))).centerCrop().override(400,220).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            Glide.with(container.getContext()).load(Integer.parseInt(ImageDataSet.get(position))).centerCrop().override(imageWidth,imageHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
             container.addView(v);
         }
         return v;
